RollingText goes wrong when a new number arrives while an earlier roll is still running. The old roll carries on and finishes on top of the new number, so the view can settle on a stale or mixed value and stay there, because it believes the newer number is already showing. This applies to both setNumber and updateNumber.

The latest number must always win: setNumber shows it at once at normal size, and updateNumber rolls to it from the number that was on its way in. A repeat of the number already rolling in should leave that roll undisturbed.

The view has two entry points that share the same four text views. setNumber writes the bottom texts directly and resets their alpha and translationY. updateNumber builds a grow, roll and shrink sequence in a local AnimatorSet and starts it. Nothing keeps a reference to that set, so once it has started, neither method can tell that a roll is in progress, let alone stop it. The same view receives both kinds of call in this program: ImcVideoFrame calls setNumber with a bean's score and updateNumber with a later score, so the two can plausibly meet.

The simplest failure is setNumber during a roll. Suppose the view rests on 12, updateNumber(23) starts, and setNumber(40) arrives before the roll is over. Today setNumber stores 40 in currentNum and writes "4" and "0". The older roll then continues, and its onAnimationEnd writes "2" and "3" back into the bottom texts. The view ends on 23 while currentNum says 40. Calling setNumber(40) again does not repair it, because the equality check at the top returns early.

Two overlapping updateNumber calls fail more subtly. Start again from 12, call updateNumber(23), and then updateNumber(13) before the first roll has written its digits. The choice of which digits to roll compares the new text with the bottom texts, and these still hold "1" and "2". The left digit therefore looks unchanged and only the right set plays. Meanwhile the first roll brings a "2" in on the left, and nothing in the second roll takes it away again. The user can be left looking at 23 when the number is 13.

Both failures have one cause: a roll outlives the number it was built for. I want to hold the running sequence in a field, rollSet, and stop it before any other number is applied. The field is assigned before start() and cleared in the sequence's own onAnimationEnd. Assigning it first matters because a sequence may finish inside start() when the system has animations switched off, and a later assignment would then leave a finished set marked as running.

I considered calling end() on the old set instead of cancel(). That would run every remaining step to its final value, including steps that have not started, and I would rather not depend on how nested sets behave when they are forced to the end. Cancelling and then writing a known resting state is easier to reason about. I also considered queueing the new number until the roll finishes, but then setNumber would no longer show its number at once, and a burst of updates would lag behind.

Cancelling has one trap, which is that Android calls onAnimationEnd after a cancel as well. The listener that writes both bottom texts can therefore still write the old target while the roll is being stopped. cancel() delivers that callback synchronously, so the order is enough to make it harmless: stop first, then write. I put that in a comment on the listener, since someone reordering setNumber later could easily bring the bug back.

To write the resting state from two places, I split the display part of setNumber into a private showNumber, which leaves currentNum alone. setNumber then stops the roll, stores the number and shows it. updateNumber stops the roll and shows currentNum, which is the target of the interrupted roll, before it builds the next one. For 12, 23 and then 13, the bottom texts become "2" and "3" with full alpha. The left digit now differs from "1" and rolls, while the right "3" matches and stays still, so the view finishes on 13. In the setNumber(40) case the roll is gone before "4" and "0" are written, and nothing overwrites them.

The scale needs care too. A sequence cancelled between its grow and shrink steps leaves the view enlarged, and setNumber has no later animation to bring it back. stopRoll therefore resets scaleX and scaleY to 1f, but only when a roll was actually running, so an ordinary setNumber call does not touch the scale. An interrupted updateNumber starts its new grow step from normal size. That can look like a small jump, but it is acceptable when the number itself is being replaced.

A repeated number deserves separate treatment. If updateNumber(23) arrives while the roll to 23 is running, restarting would cut the roll short for no benefit, so updateNumber returns and lets it finish. When nothing is running, a repeat still goes through the sequence as it does now. setNumber with the number already rolling in still returns early, and the roll reaches that number by itself.

A test should drive the animation clock and pin down the final state, not the frames in between. From 12, updateNumber(23) followed midway by setNumber(40) must leave "4" and "0" in the bottom texts, fully visible and at scale 1, even after enough time for the old roll to finish. The same start followed midway by updateNumber(13) must end on 13. It is also worth interrupting during the grow step, before any digit has moved, and checking that a repeated updateNumber(23) lets the first roll complete.

@@ -31,6 +31,11 @@
      */
     private var currentNum = -1;
 
+    /**
+     * The grow, roll and shrink sequence in progress, or null when the view is at rest.
+     */
+    private var rollSet: AnimatorSet? = null
+
     init {
         inflate(context, R.layout.zyb_yike_zyb_yike_layout_hx_num_layout, this)
         clipChildren = false
@@ -44,7 +49,16 @@
         if (number == currentNum) {
             return
         }
+        // Must come before the texts are written, or the old roll would overwrite them.
+        stopRoll()
         currentNum = number
+        showNumber(number)
+    }
+
+    /**
+     * Shows the number at rest in the bottom texts. Leaves currentNum to the caller.
+     */
+    private fun showNumber(number: Int) {
         // Undoes the offsets and fades left by an earlier roll, so the bottom texts are visible in
         // their resting place again.
         bottom_left_text.alpha = 1f
@@ -149,7 +163,8 @@
                 }
 
                 // This listener writes both bottom texts, so the final state is correct even when
-                // only the right-digit set plays.
+                // only the right-digit set plays. It also runs when the roll is cancelled, so
+                // whoever calls stopRoll has to write the bottom texts afterwards.
                 override fun onAnimationEnd(animation: Animator) {
                     bottom_right_text.text = rightText
                     bottom_left_text.text = leftText
@@ -183,6 +198,8 @@
         when {
             // From 12 to 13 the left "1" is unchanged, so only the right set plays. From 5 to 7
             // the right is "" both before and after, so only the left set plays.
+            // Both checks need the bottom texts to hold a settled number, which updateNumber
+            // ensures by stopping a running roll first.
             leftText == bottom_left_text.text.toString() -> {
                 setAll.play(set2)
             }
@@ -215,11 +232,39 @@
         return set
     }
 
+    /**
+     * Cancels the running sequence, if any, and undoes its scaling. The digits are left wherever
+     * the roll had them, so the caller must show a number next.
+     */
+    private fun stopRoll() {
+        val running = rollSet ?: return
+        // Cancelling also calls onAnimationEnd, which clears rollSet.
+        running.cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     fun updateNumber(number: Int) {
+        if (rollSet != null) {
+            // The running roll already leads to this number, so let it finish.
+            if (number == currentNum) {
+                return
+            }
+            // Settles on the interrupted roll's target, so the next roll starts from it.
+            stopRoll()
+            showNumber(currentNum)
+        }
         val set = AnimatorSet()
         // scrollNumber runs here, when the sequence is built, so currentNum changes immediately
         // even though the roll starts only after the grow step.
         set.playSequentially(bigAnimator(), scrollNumber(number), smallAnimator())
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rollSet = null
+            }
+        })
+        // Assigned before start, because the set may end inside start when animations are off.
+        rollSet = set
         set.start()
     }
 }
